The gold record screen always jumps back to the "all" tab. Every time it resumes it selects the first tab. A user who is on the earned or conversion list and opens the rule page from the info icon comes back to the wrong list. After a recreation the selected tab is lost as well. Callers also have no way to open the screen straight on the earned or conversion list. The chosen tab should survive trips to other screens and recreation. Callers should be able to request a starting tab when they launch the screen, and a launch without a request should still open on the "all" list.

Right now onResume starts with a hard-coded setTabSelection(0). The comment above it says so plainly: every resume returns the screen to tab 0. onResume runs on the first start, but also every time the activity comes back to the foreground. That includes returning from GlodRuleActivity, which onClick opens from the coin_list_info view. A user who taps the earned header, then the info icon, then presses back lands on the "all" list again. The selection they made is thrown away.

Recreation has the same problem. initData already recovers the three fragments from the fragment manager by their tags, so no duplicates appear. But nothing remembers which of them was visible. The restored fragments come back in whatever hidden or shown state the manager saved, and then onResume forces tab 0 anyway. The fragment handling is careful, but the selection it serves is never stored.

The third gap is on the launch side. The screen is opened with a bare intent, new Intent(mvpActivity, GlodRecordActivity.class), and no extra is read anywhere. So there is no way to deep-link into the earned or conversion list. That would be natural from places that are specifically about spending or earning coins.

I want one piece of state, the currently selected tab index, to be the single source for what onResume shows. I'll add a private currentTabIndex, defaulting to the all tab. setTabSelection updates it whenever it receives a valid index, so header taps and onResume both keep it current without extra bookkeeping. onResume then calls setTabSelection(currentTabIndex) instead of 0. onSaveInstanceState writes the value into the bundle, and initData reads it back.

For the initial value, initData prefers the saved state and falls back to the launch intent. Saved state has to win, because a recreated activity still carries its original launch intent. If the intent asked for the conversion tab and the user later moved to the earned tab, a rotation must keep the earned tab. I'll put that precedence in one small helper, readTabIndex, so the order is stated once. Both sources go through the same range check: anything outside the three tabs falls back to the all tab.

Callers need public names for this, so the extra key and the three tab indices become public constants: EXTRA_TAB_INDEX, TAB_ALL, TAB_GET and TAB_CONVERSION. I'll also add a static newIntent(Context, int) that builds the intent with the extra already set, so a caller doesn't have to assemble the key by hand. That needs an android.content.Context import. onClick switches to the constants for the header taps, so the numbers mean the same thing everywhere. The switch statements inside setTabSelection and changeTextAndColor keep their literal cases; their behaviour doesn't change, and I'd rather not churn them.

I also considered handling a request that arrives while the activity already exists. With a single-top launch, or a flag that brings an existing instance forward, the new intent goes to onNewIntent instead of starting a fresh activity. So I'll override onNewIntent, call setIntent, and move currentTabIndex only if the new intent really carries the extra. A plain relaunch without a tab request then leaves the user where they were. onResume follows onNewIntent, so the new tab is shown without any extra call. Whether this screen is ever launched that way still has to be checked, probably not today. The override is harmless if it never fires.

One alternative would be to drop the setTabSelection call from onResume altogether and select a tab once in initData. I'm not doing that. The comment on onResume and the listener code below it rely on at least one fragment existing by the time the else-if chain runs. Keeping the call in onResume keeps that guarantee. It also keeps today's behaviour that resume re-applies header styling and re-hides the other fragments.

That guarantee does shift slightly. The chain attaches the balance listener to allRecordFragment if it exists, otherwise to getRecordFragment, otherwise to conversionRecordFragment. Before, allRecordFragment always existed by that point. Now, if the screen opens directly on the earned tab, allRecordFragment is still null and the listener goes to getRecordFragment. The header is still fed, by the fragment actually on screen, which seems right. The old comment claiming allRecordFragment has been created by then becomes false, so I'll rewrite it to say that the fragment of the remembered tab exists. The else-if chain itself and its "at most one" comment stay as they are.

Out-of-range indices need a decision inside setTabSelection. Today such an index hides every fragment and leaves every header unselected, and the comment documents that. I keep that behaviour. The only difference is that an invalid index does not overwrite currentTabIndex, so the next resume goes back to the last real tab instead of a blank container. I'll extend the comment to say so.

Some concrete cases. Launched from the user center with no extra: before, onResume selects 0, creates allRecordFragment under tag "all_record" and attaches the listener to it. After, readTabIndex finds no saved state, takes getIntExtra's default TAB_ALL, and the result is identical. Launched with EXTRA_TAB_INDEX set to 2: before, the extra is ignored and tab 0 appears. After, currentTabIndex is 2, conversionRecordFragment is added under "conversion_record", the conversion header is bold with exchangeRecordBg visible, and the listener attaches to that fragment because the other two fields are null. An extra of 7 falls back to TAB_ALL.

Now the return trip. The user on tab 1 taps the info icon and comes back: onClick already stored 1 through setTabSelection, so onResume shows getRecordFragment and re-bolds the earned header. Before, the same sequence hid the earned list and showed the all list. After a rotation on tab 1, onSaveInstanceState stores 1, initData restores the fragments by tag and reads 1 back, and onResume shows getRecordFragment. Nothing new is added because the field is no longer null.

One edge case is commitAllowingStateLoss. A tab switch committed after onSaveInstanceState can be missing from the restored state, as the existing comment warns. The saved index could then point at a fragment the manager did not keep. In that case the field stays null after initData, and setTabSelection simply creates and adds the fragment, so the screen still ends up consistent.

A test should pin down a few things. Precedence: saved state beats the intent extra. Fallback: a missing or out-of-range extra gives TAB_ALL. Persistence: after setTabSelection(1), a pause and resume still shows the earned header bold and only getRecordFragment visible. And setTabSelection with an invalid index hides everything but leaves the next resume on the previous tab. A recreation test under an activity controller should check that the fragment manager holds exactly one fragment per tag after restoring on tab 2.

@@ -10,6 +10,7 @@
 package com.melvedor.mvp.ui.activity.glodrecord.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -42,6 +43,19 @@
  * createPresenter.
  */
 public class GlodRecordActivity extends BaseMvpActivity<GlodRecordPresenter> implements GlodRecordContract.View2 {
+
+    /**
+     * Intent extra that picks the tab shown when the screen opens: TAB_ALL, TAB_GET or
+     * TAB_CONVERSION. A missing or out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "glod_record_tab_index";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GET = 1;
+    public static final int TAB_CONVERSION = 2;
+
+    // key for the selected tab in the saved instance state
+    private static final String STATE_TAB_INDEX = "glod_record_state_tab_index";
 
     /**
      * Assigned by GlodRecordActivity_ViewBinding; each tab has a header text and a marker view
@@ -87,6 +101,12 @@
     public ConversionRecordFragment conversionRecordFragment;
 
     /**
+     * Tab shown by onResume; updated by every valid setTabSelection call and kept across
+     * recreation through onSaveInstanceState.
+     */
+    private int currentTabIndex = TAB_ALL;
+
+    /**
      * Set in initData; setTabSelection dereferences it, so no tab can be selected before initData
      * has run.
      */
@@ -109,16 +129,52 @@
             getRecordFragment = (GetRecordFragment) supportFragmentManager.findFragmentByTag("get_record");
             conversionRecordFragment = (ConversionRecordFragment) supportFragmentManager.findFragmentByTag("conversion_record");
         }
-
+        currentTabIndex = readTabIndex(savedInstanceState, getIntent());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tab; onResume, which follows, then shows it.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+            currentTabIndex = isValidTab(index) ? index : TAB_ALL;
+        }
+    }
+
+    /**
+     * The saved state wins over the launch intent, so a recreation keeps the tab the user was on
+     * rather than the one the screen was opened with.
+     */
+    private int readTabIndex(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        int index = TAB_ALL;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ALL);
+        } else if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        }
+        return isValidTab(index) ? index : TAB_ALL;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_ALL && index <= TAB_CONVERSION;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Every resume returns the screen to tab 0, and because this runs before the checks below,
-        // allRecordFragment has been created or restored by then.
-        setTabSelection(0);
+        // Every resume shows the remembered tab, and because this runs before the checks below,
+        // the fragment of that tab has been created or restored by then.
+        setTabSelection(currentTabIndex);
         // keep the header's balance texts in sync with the fragment's data
         if (allRecordFragment != null) {
             // The branches are chained with else-if, so at most one fragment gets a listener on
@@ -215,15 +271,15 @@
                 break;
 
             case R.id.all_record:
-                setTabSelection(0);
+                setTabSelection(TAB_ALL);
                 break;
 
             case R.id.get_record:
-                setTabSelection(1);
+                setTabSelection(TAB_GET);
                 break;
 
             case R.id.conversion_record:
-                setTabSelection(2);
+                setTabSelection(TAB_CONVERSION);
                 break;
 
             case R.id.coin_list_info:
@@ -242,14 +298,20 @@
      * @param index tag
      */
     public void setTabSelection(int index) {
+        // Remember the choice so the next resume or recreation shows the same tab.
+        if (isValidTab(index)) {
+            currentTabIndex = index;
+        }
+
         // Header styling is updated directly, outside the fragment transaction.
         changeTextAndColor(index);
 
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 
         // Hiding every fragment already added before showing one leaves only the chosen one
-        // visible; for an index outside 0 to 2 all are hidden, nothing is shown and
-        // changeTextAndColor leaves every header unselected.
+        // visible; for an index outside 0 to 2 all are hidden, nothing is shown,
+        // changeTextAndColor leaves every header unselected and currentTabIndex keeps its
+        // previous value.
         hidelFragment(transaction);
 
         switch (index) {
@@ -345,6 +407,17 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabIndex TAB_ALL, TAB_GET or TAB_CONVERSION
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GlodRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * @return GlodRecordActivity
      */
     @Override
